When the sheet is scrolled so that a cell holding long left-aligned text sits just left of the first shown column, the part of that text that should spill into the visible empty cells is not drawn. The first visible columns look empty even though the text runs across them. The grid should show that overflowing text exactly as it would if its cell were on screen.

The row loop in paintTexts starts every row at leftCol. It only asks paintText to draw cells from the first shown column up to lastCol. Merged ranges that begin off screen get a second pass, but ordinary cells do not. The overflow itself lives in paintText: a left-aligned, unwrapped String whose width exceeds its cell grows its clip rectangle over the following columns, one at a time, while findCell reports them empty. Because a cell left of leftCol is never handed to paintText, that growth never happens for it. After a one-column scroll, a long title in A1 simply disappears from B1 and C1.

The natural fix is for paintTexts to also consider, per shown row, the one cell to the left that could overflow into view, and to pass it to paintText unchanged. paintText already works with a cell whose rectangle lies left of the header. getCellRect goes through columnX, which yields a negative or header-covered x for such a column. The outer clip set in paintComponent keeps anything left of ROW_HEADER_WIDTH off the screen. So the text is drawn at its true position and only the part over the shown cells appears. I prefer this to special-casing overflow inside paintText, because paintText keeps sole control of whether text overflows at all (alignment, wrap, Double versus String).

Only the nearest filled cell to the left matters. The overflow loop in paintText stops at the first cell for which findCell is non-null, so anything further left is blocked. For the same reason nothing is drawn when the first shown cell itself is filled. If that nearest filled cell sits in a hidden column (width 0), nothing is drawn: the main loop never paints text of hidden columns, and that cell still blocks overflow from further left. A cell inside a merged range is also skipped. paintText does not overflow merged text, and the merged-range pass already covers ranges that start off screen. When leftCol is 0 there is nothing to look for. The scan is bounded by leftCol, at most the sheet's column count per shown row, and hidden rows are still skipped before it runs.

Take A1 = "Quarterly results for the year", left-aligned in a 64-pixel column A, with B1 and C1 empty and leftCol = 1. Today B1 and C1 stay blank. With the change, paintText receives (0, 0). b.x is 40 + 0 − 64 = −24, the text starts at x = −21, and the clip grows over B and C until it covers the text, so the tail shows in B1 and C1. If B1 holds a value, or A1 is right-aligned, the result is the same as today. A test should pin the scrolled title case and the blocked cases: a filled first shown cell, a filled hidden column in between, and a merged cell.

@@ -423,6 +423,11 @@
 			if (rowHeight(r) == 0) {
 				continue;
 			}
+			// text of a cell left of the first shown column may overflow into the shown empty cells
+			int before = filledColumnBefore(sheet, r);
+			if (before >= 0) {
+				paintText(g, sheet, r, before, lastCol);
+			}
 			for (int c = leftCol; c <= lastCol; c++) {
 				if (columnWidth(c) == 0 || sheet.findCell(r, c) == null) {
 					continue;
@@ -441,6 +446,23 @@
 				paintText(g, sheet, m.getStartRow(), m.getStartColumn(), lastCol);
 			}
 		}
+	}
+
+	/**
+	 * Returns the nearest filled column left of the first shown one in a row, when its text may overflow into the
+	 * shown cells: the first shown cell is empty and the filled cell is neither hidden nor merged; -1 otherwise.
+	 */
+	private int filledColumnBefore(CalcSheet sheet, int r) {
+		if (leftCol == 0 || sheet.findCell(r, leftCol) != null) {
+			return -1;
+		}
+		for (int c = leftCol - 1; c >= 0; c--) {
+			if (sheet.findCell(r, c) != null) {
+				boolean overflows = columnWidth(c) > 0 && sheet.getMergeManager().findMergedRange(r, c) == null;
+				return overflows ? c : -1;
+			}
+		}
+		return -1;
 	}
 
 	/** Paints a cell's text: font, colour, alignment, indent; text overflows into empty cells on its right. */
